Release-calendar cards cannot show a title's rating. The card layout has a rating label and a container for it, and the holder insists that both exist, yet gives the code that fills cards no way to reach them. Let that code set a card's rating through the holder, with the rating area hidden when a title has none, so reused cards never keep a previous title's rating.

The constructor looks up rating_tag and ll_rating_tag, checks each for null, and then lets both go, because they live only in the locals textView and linearLayout. A layout without either id therefore fails at construction, but a layout that has them gains nothing. Code that binds a card and wants to show a rating would have to search itemView again, while the neighbouring views such as bellTick and freeTag are already held in fields. The cause is simply that the two results are never stored.

I want to keep both views and add one method, showRating, that takes the rating text. Two more public fields would match the rest of the holder, but they would leave every caller to keep a label and its container in step, and to remember the case where no rating exists. With private fields the method is the only route through the holder, so that rule sits in one place. The ids and the null checks stay, so a layout missing either view still fails during construction with the same check.

The method trims the text and treats null and blank alike. Given "PG-13", it puts "PG-13" in the label and makes both views VISIBLE; given null or "  ", the label gets an empty string and both views become GONE. Today neither input has anywhere to go: the holder accepts no rating, and the two views keep whatever state the layout gives them. I use GONE rather than INVISIBLE so that an absent rating takes no space. I set visibility on the label as well as the container because the names suggest nesting, but that still has to be checked in the layout; setting both is right either way, including if the label itself starts out hidden.

Reuse is the case that matters most. A holder that shows "PG-13" for one title can later be bound to a title without a rating, so the hiding branch has to run just as reliably as the showing one. That only works if the method is called on every bind, with null when there is nothing to show, and the comment on it should say so. The existing remark that the rating views are looked up but not kept becomes false and has to go, along with the one explaining why unused views are checked.

Nothing existing callers use changes: VelsaNiaAdapter still constructs the holder from the inflated view, and the public fields it and FocusHandler read keep their names and types. Cards also look the same until the adapter passes a rating in, which is a separate step. A test should inflate the card layout and call the method on one holder with "PG-13", then null, then " 16+ ", expecting visible, gone, and visible with "16+" as the text. The middle call guards against a leftover rating, and the last shows that a hidden rating area comes back.

@@ -34,6 +34,10 @@
     public final TextView reminderText;
     public final LinearLayout reminderLayout;
     public final ImageView bellTick;
+    // Written only through showRating, which keeps the label and its container in step.
+    private final TextView ratingTag;
+    private final LinearLayout ratingLayout;
+
     /**
      * itemView must contain every id looked up below. A missing id makes findViewById return null
      * and the check after it throws, so the layout and these ids must change together.
@@ -46,13 +50,10 @@
         Intrinsics.checkNotNullExpressionValue(contentImage, "findViewById(...)");
         subscriptionImage = itemView.findViewById(R.id.subscription_image_view);
         Intrinsics.checkNotNullExpressionValue(subscriptionImage, "findViewById(...)");
-        // The rating views are looked up but not kept.
-        final TextView textView = itemView.findViewById(R.id.rating_tag);
-        // Checking these views still makes construction fail when the layout lacks rating_tag or
-        // ll_rating_tag.
-        Intrinsics.checkNotNullExpressionValue(textView, "findViewById(...)");
-        final LinearLayout linearLayout = itemView.findViewById(R.id.ll_rating_tag);
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "findViewById(...)");
+        ratingTag = itemView.findViewById(R.id.rating_tag);
+        Intrinsics.checkNotNullExpressionValue(ratingTag, "findViewById(...)");
+        ratingLayout = itemView.findViewById(R.id.ll_rating_tag);
+        Intrinsics.checkNotNullExpressionValue(ratingLayout, "findViewById(...)");
         reminderText = itemView.findViewById(R.id.reminder_tv_view);
         Intrinsics.checkNotNullExpressionValue(reminderText, "findViewById(...)");
         reminderLayout = itemView.findViewById(R.id.ll_reminder_image);
@@ -62,4 +63,17 @@
         freeTag = itemView.findViewById(R.id.free_tag);
         Intrinsics.checkNotNullExpressionValue(freeTag, "findViewById(...)");
     }
+
+    /**
+     * Shows the rating on the card, or hides the rating views when it is null or blank. Holders are
+     * reused for other titles, so call this on every bind, with null when the title has no rating;
+     * otherwise the rating of an earlier title stays on the card.
+     */
+    public void showRating(String rating) {
+        final String text = rating == null ? "" : rating.trim();
+        final int visibility = text.isEmpty() ? View.GONE : View.VISIBLE;
+        ratingTag.setText(text);
+        ratingTag.setVisibility(visibility);
+        ratingLayout.setVisibility(visibility);
+    }
 }
